The pending-events table has no upper bound. Every heartbeat, tracked event and crash report adds a row, and rows leave only once they have been sent and deleted. While the device stays offline, or sending keeps failing, the database grows without limit.

Embedders need a way to cap how many events are kept. Once the cap is reached, the oldest events should be dropped so the newest survive. Lowering the cap should trim the table right away. With no cap set, nothing should change. Callers also need to see how many rows a new cap removed.

Today `insert` builds a `ContentValues` from the event id, description, duration, the current session id, `mDty`, a timestamp and the encoded extras. It hands that to `getDatabase(context).insert(TABLE, null, values)` and nothing more. The only other way the table shrinks is `delete(context, id)`, which removes one row by `_id`. The sender and the report manager call it after uploading what `queryCount` returned. So the row count is simply inserts minus successful uploads. Nothing in this class limits it.

The heartbeat collectors probably insert on a timer whether or not the network is up, so the table is likely to grow fastest exactly when uploads cannot happen. A long offline spell leaves an ever larger SQLite file. Each `queryCount` still reads only the oldest `limit` rows. The backlog never shortens faster than the sender drains it.

I want an opt-in bound on the number of stored rows. When a row is inserted and the table then holds more than the bound, the rows with the smallest `_id` go. The comment in `queryCount` already relies on `_id` ordering matching insertion order under `AUTOINCREMENT`. Dropping the oldest keeps the newest events, which are the ones that still describe the current state of the app. The default must be "no bound", because existing code and tests insert freely and expect every row back from `queryCount(ctx, 1000)`.

The bound lives in a static field, `mMaxRows`, next to `mHelper`. The class is entirely static and one helper serves the process, so a process-wide setting matches the existing design. I make the field volatile. `insert` can run on any thread without holding the class lock, and it must see a value set from another thread. Zero or any negative value means "unbounded", and zero is the initial value. That way the meaning never depends on anyone having called the setter.

The setter is `setMaxRows(Context, int)`. It takes a context because lowering the bound below the current row count should trim immediately. Waiting for the next insert would leave the table oversized for an arbitrary time. It returns the number of rows it dropped, so an embedder can tell whether lowering the cap cost stored events. When the new value is zero or less, it returns 0 without opening the database. Removing a cap never deletes anything, and there is no reason to create the helper just to record a setting. A plain `getMaxRows()` reports the current value.

The trimming itself is the delicate part. The obvious approach is to count rows, compute the excess and delete that many of the oldest. That is two statements, and two threads inserting at once could both read the same too-high count. Each would then delete the full excess, leaving the table below the bound. I could wrap count-and-delete in the class lock, but there is a simpler way that needs no lock. A single DELETE whose WHERE clause is `_id NOT IN (SELECT _id FROM event ORDER BY _id DESC LIMIT ?)` picks and removes in one statement. It keeps exactly the `maxRows` largest ids and removes everything else. Running it twice in a row removes nothing the second time, so concurrent trims cannot over-delete. `SQLiteDatabase.delete` returns the affected row count, which becomes the setter's return value.

The bound is passed as a selection argument string. Android binds selection arguments as text, and SQLite accepts text that converts losslessly to an integer in a LIMIT clause. `queryCount` already binds its `LIMIT ?` this way, so the new query follows the existing pattern rather than concatenating a number into SQL.

In `insert` I keep the database returned by `getDatabase(context)` in a local, insert, then call the trim with the current `mMaxRows`. The trim helper returns 0 at once when the bound is zero or less. So with no cap set, `insert` issues exactly the same single INSERT as before and does no other database work. If the insert fails and `SQLiteDatabase.insert` returns -1, trimming still behaves correctly, because it only ever looks at the rows that exist.

A cap of 3 shows the behaviour. Suppose rows with ids 1, 2 and 3 are stored and `insert` writes id 4. The present code leaves four rows, and `queryCount(ctx, 1000)` returns ids 1 to 4. With `setMaxRows(ctx, 3)` in effect, the subquery selects 4, 3 and 2, so row 1 is deleted and `queryCount` returns ids 2, 3 and 4. Calling `setMaxRows(ctx, 2)` next deletes row 2 and returns 1. Calling `setMaxRows(ctx, 0)` afterwards returns 0 and deletes nothing, and later inserts accumulate without limit again.

There are edge cases. A cap of 1 keeps only the newest row after every insert. Rows deleted by the sender make room under the cap, since trimming keys on what is stored, not on how many inserts occurred. A row the sender has just read through `queryCount` could be trimmed before it calls `delete`. That `delete` then finds nothing, which the existing doc comment already says raises no error, so the sender is unaffected. The `queryCount` comment about "the three earliest inserts still present" stays true, because trimming only removes earlier ids.

Beyond the new field, the setter and getter, the trim helper and the small change inside `insert`, I extend the file's header comment and the `insert` doc comment to mention the optional cap. Without that, they would describe an unbounded table that no longer necessarily exists. Nothing else changes. The schema, the column values written, `queryCount`'s order and limit handling, and `delete` are untouched, and every existing call compiles and behaves as before while no cap is set.

A test should pin down several things. Without a cap, inserting five rows leaves five. With a cap of 3, inserting five rows leaves the last three in id order. Lowering the cap from 3 to 1 returns 2 and leaves only the newest row. Setting the cap to 0 returns 0 and stops further trimming. Tests sharing the process should reset the cap to 0 afterwards, because the setting is static.

@@ -2,7 +2,8 @@
  * Keeps pending events in one SQLite table. insert stamps each row with the current session id,
  * mDty and time and stores the extras already encoded; queryCount reads the oldest rows in id
  * order; and delete removes one row by its id. The open helper is made lazily under the class lock
- * and then reused, so every caller shares one database.
+ * and then reused, so every caller shares one database. An optional row cap, off by default, drops
+ * the oldest rows after each insert so the table cannot grow without bound while uploads fail.
  */
 package com.yy.sdk.report.database;
 
@@ -45,6 +46,13 @@
 	 */
 	private static SQLiteOpenHelper mHelper;
 
+	/**
+	 * Upper bound on stored rows, applied after every insert by dropping the rows with the smallest
+	 * ids. Zero or less means no bound, which is the default. Volatile because insert reads it
+	 * without the class lock.
+	 */
+	private static volatile int mMaxRows = 0;
+
 	public static class EventInfo {
 		public long mId;
 		public String mEventId;
@@ -81,8 +89,29 @@
 	}
 
 	/**
+	 * Bounds the table to at most maxRows rows; zero or less removes the bound. A bound lower than
+	 * the number of stored rows drops the oldest rows at once. Returns how many rows were dropped,
+	 * which is always 0 when the bound is removed.
+	 */
+	public static int setMaxRows(Context context, int maxRows) {
+		mMaxRows = maxRows;
+		if (maxRows <= 0) {
+			return 0;
+		}
+		return trim(getDatabase(context), maxRows);
+	}
+
+	/**
+	 * The current bound, zero or less when none is set.
+	 */
+	public static int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
 	 * Session id, mDty and ati are read when the row is written rather than passed in, and a null
-	 * extras list stores the encoding of an empty pair list.
+	 * extras list stores the encoding of an empty pair list. When a row cap is set, the oldest rows
+	 * beyond it are dropped right after the insert.
 	 */
 	public static void insert(Context context, String eventId, String desc, long dur, List<ExtraInfo> extras) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -100,7 +129,9 @@
 		values.put(DTY, CommonInfo.mDty);
 		values.put(ATI, GlobalUtils.getCurrentTimeStatic());
 		values.put(OTHER, GlobalUtils.encodeUrl(pairs));
-		getDatabase(context).insert(TABLE, null, values);
+		SQLiteDatabase db = getDatabase(context);
+		db.insert(TABLE, null, values);
+		trim(db, mMaxRows);
 	}
 
 	/**
@@ -139,4 +170,17 @@
 	public static void delete(Context context, long id) {
 		getDatabase(context).delete(TABLE, ID + "=?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Keeps the maxRows rows with the largest ids and deletes the rest, returning how many went.
+	 * One statement both chooses and deletes, so threads trimming at the same time cannot together
+	 * remove more than the excess. Zero or less does nothing.
+	 */
+	private static int trim(SQLiteDatabase db, int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		return db.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID
+				+ " DESC LIMIT ?)", new String[] { String.valueOf(maxRows) });
+	}
 }
